The WeChat login chain gives the user almost no feedback. After authorization the screen sits blank through several network calls. If the user cancels or refuses in WeChat, the screen just closes, so a cancel cannot be told apart from a failure. A failure to get the chat signature, or to log in to the chat service, also closes the screen silently, and the user is left wondering whether login worked. The screen should show progress while the chain runs, and every way the login can end without success should close it with a short explanation.

Today `onResp` checks one thing: whether the response is a `SendAuth.Resp` with a non-null `code`. If it is, `weChatLogin` starts the chain. Anything else, including an authorization the user cancelled or refused, goes to the same bare `finish()`. The chain has three steps: trade the code for a user id and token, fetch an IM signature with `getUserSig`, and log in with `TUIKit.login`. Only the first step shows the user anything on failure, through the `Toast` in its `onFailure`. The `getUserSig` failure calls `super.onFailure` and then `finish()`. The IM login error writes a `Log.e` line and finishes.

The gap comes from each step owning its own exit. Every callback ends with its own `finish()`, and only one of them also makes a toast, so nothing enforces a consistent ending. Nothing shows progress either. The screen has no content of its own, and between the WeChat callback and the main screen opening there are two backend round trips plus the IM login.

I want one exit path for the login chain. I'll add a private `endLogin(String msg)` that dismisses the loading dialog, shows `msg` as a short toast when it is not empty, and then calls `finish()`. Every place in the chain that ends the screen will go through it. Success paths pass `null`, so they finish as they do today with no toast. The binding path after `RegisterActivity.start` and the main-screen path after `MainActivity.start` both pass `null`. Failure paths pass a message. `weChatLogin`'s failure passes the server's `msg`, as today. `getUserSig`'s failure passes the server's `msg`, which is new. The IM login error passes a fixed line saying the chat service login failed, and it keeps the `Log.e` call.

I could have added a `Toast.makeText(...)` before each existing `finish()` instead. That would leave the pattern that caused the problem in place: five places that each decide how to end. The loading dialog would then also need dismissing in each of them. A single helper makes dismiss, then message, then finish the only way out. I'll use `TextUtils.isEmpty` for the empty check, so a server failure without text does not produce a blank toast.

For progress I'll use `android.app.ProgressDialog`. The file already builds on the plain `Activity` from `android.app`, and `ProgressDialog` needs no new dependency or layout. It will not be cancelable, because dismissing it would leave the chain running behind an empty screen. `showLoading(String)` creates the dialog on first use, sets the message and shows it. It does nothing if the activity is already finishing. `updateLoading(String)` only changes the text of a dialog that already exists. `getUserSig` calls it with a "getting chat credentials" line, and `initChat` calls it with a "connecting to chat" line, so a slow step is visible as the step it is.

The dialog is shown only when a code arrives, right before `weChatLogin`. Share results and `onReq` still just close the screen without a dialog flashing up. The `onResp` check for non-authorization responses keeps its early `finish()`, so that behaviour stays the same.

For an authorization response without a code, the new `authFailureMessage(int errCode)` turns `BaseResp.ErrCode.ERR_USER_CANCEL` into a "login cancelled" message and `ERR_AUTH_DENIED` into an "authorization denied" message. Every other code gets a generic "WeChat login failed" message. Those are interface constants from the SDK the file already imports, so a `switch` on them compiles. I keep the trigger for the chain exactly as it is: a non-null `code` starts the login whatever `errCode` says. A response that carries a code today still logs in.

Here is one example. The user opens WeChat and taps cancel, so the response is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and `code` null. Today that reaches the `else` branch and the screen closes with no message. With the new lines it reaches `endLogin(authFailureMessage(...))`. The dialog was never created, so dismissing does nothing. The toast says the WeChat login was cancelled, and then the screen finishes.

Here is a second example. The backend accepts the code and returns a `WXLoginBean` whose `mobile` is non-zero, but the signature call fails with some message `msg`. Today the dialog-less screen runs `super.onFailure(msg, code)`, then `finish()`, and the user sees nothing. With the new lines the dialog, showing "getting chat credentials", stays up until the failure. Then `super.onFailure` still runs first, the dialog is dismissed, `msg` is toasted and the screen finishes. The id and token were already saved in `APP` and preferences before this step, and that stays as it is. I am not changing what is persisted, only what the user is told.

The dialog must never leak a window. Probably every chain exit now goes through `endLogin`, but a process or configuration teardown could still destroy the activity while a request is in flight. So I'll override `onDestroy` to call `dismissLoading()` before `super.onDestroy()`. `dismissLoading` checks both that the dialog exists and that `isShowing()` is true. That makes it safe to call twice, for example from `endLogin` and then again from `onDestroy`.

There is one ordering subtlety. `onResp` runs synchronously inside `handleIntent` during `onCreate`, so `showLoading` shows a dialog from `onCreate`. Activities normally allow that, because the dialog's window is attached once the activity window is added. In `initChat` the success path still starts `MainActivity`, fires `setSelfInfo` without waiting and then ends. The only difference is that it ends through `endLogin(null)`, which takes the dialog down first. The comment there stays as it is, since it still says the screen finishes right after the request is sent.

The header comment currently says each step closes the screen when it fails, and that any non-code response "just closes the screen". Both need correcting to mention the loading dialog and the message shown for cancel, denial and step failures. The `onResp` comment moves with its rewritten branch. The comment in `weChatLogin`'s failure handler also gets a small correction, since the toast now comes from the shared helper.

Nothing public changes. The class name, `onReq`, `onResp`, the private method names and the requests sent to the backend stay as they are. The test that feeds a response into `WXEntryActivity` through `weChatAnswers(resp, WXEntryActivity.class)` compiles unchanged. Its existing expectations about where the flow ends still hold, because every branch still finishes the activity and starts the same next screen.

A test should pin down several things. A cancelled authorization finishes the activity with the cancel message. A denied one finishes it with the denial message. A share response finishes it without a toast and without a dialog. A failure from `getUserSig` toasts the server message. An IM login error toasts the chat failure line and does not start `MainActivity`. After each of these the loading dialog is no longer showing.

@@ -1,14 +1,19 @@
 /*
- * Receives WeChat's callbacks. An authorization response that carries a code starts a login chain,
- * and any other request or response just closes the screen. The chain trades the code with the
+ * Receives WeChat's callbacks. An authorization response that carries a code starts a login chain
+ * behind a loading dialog. An authorization response without a code closes the screen with a
+ * message that tells a cancel from a denial, and any other request or response just closes the
+ * screen. The chain trades the code with the
  * backend for a user id and token and saves both in APP and in preferences. If the account has no
  * phone number, it opens phone binding. Otherwise it fetches an IM signature, logs in to the chat
- * service and opens the main screen. Each step closes this screen when it fails.
+ * service and opens the main screen. Every way the chain ends goes through one exit that dismisses
+ * the dialog, shows the failure message if there is one, and closes this screen.
  */
 package com.garnovex.haoxue.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +48,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 登录链进行中的加载框；只在拿到 code 之后创建
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +68,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response that is not an authorization with a code, such as a share result, only
-        // closes the screen.
-        if (resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).code != null) {
-            weChatLogin(((SendAuth.Resp) resp).code);
+        // Any response that is not an authorization, such as a share result, only closes the
+        // screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (authResp.code != null) {
+            showLoading("正在登录…");
+            weChatLogin(authResp.code);
         } else {
-            finish();
+            // Without a code the user cancelled, refused, or WeChat failed; say which before
+            // closing.
+            endLogin(authFailureMessage(authResp.errCode));
         }
     }
 
@@ -88,7 +106,7 @@
                         // over, and this screen closes.
                         if (wxLoginBean.mobile == 0) {
                             RegisterActivity.start(WXEntryActivity.this, "binPhone");
-                            finish();
+                            endLogin(null);
                         } else {
                             getUserSig();
                         }
@@ -96,11 +114,10 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // The base failure handling runs first, then the message is shown in a
-                        // toast and the screen closes.
+                        // The base failure handling runs first, then the shared exit shows the
+                        // message in a toast and closes the screen.
                         super.onFailure(msg, code);
-                        Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        endLogin(msg);
                     }
                 });
     }
@@ -109,6 +126,7 @@
      * 获取 userSig 后登录 IM
      */
     private void getUserSig() {
+        updateLoading("正在获取聊天凭证…");
         // The IM user id is the app user id prefixed with "c", the same form initChat uses to log
         // in.
         LgGetWXUserSigParameter lgGetWXUserSigParameter = new LgGetWXUserSigParameter("c" + APP.USERID, APP.TOKEN);
@@ -128,7 +146,7 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        finish();
+                        endLogin(msg);
                     }
                 });
     }
@@ -137,6 +155,7 @@
      * 登录 IM 成功后进入主页
      */
     private void initChat(String headImg, String name) {
+        updateLoading("正在连接聊天服务…");
         TUIKit.login("c" + APP.USERID, APP.USERSIG, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -156,16 +175,79 @@
                     }
                 });
                 // The screen finishes right after setSelfInfo is sent, not after it answers.
-                finish();
+                endLogin(null);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // An IM login failure is only logged, and the screen closes without opening the
-                // main screen.
+                // An IM login failure is logged and reported to the user, and the screen closes
+                // without opening the main screen.
                 Log.e("====", "-------登录失败-------" + module + errCode + errMsg);
-                finish();
+                endLogin("聊天服务登录失败，请重试");
             }
         });
     }
+
+    /**
+     * 把微信授权的错误码换成给用户看的提示
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * 显示登录加载框；页面已在结束时不再显示
+     */
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 更新加载框上的当前步骤
+     */
+    private void updateLoading(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 登录链的唯一出口：关掉加载框，有提示就提示，然后关闭页面
+     */
+    private void endLogin(String msg) {
+        dismissLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
